The bottom sheet menu accepts any list of items, yet its heading is always the attachment upload text, so it misleads users when the items are about something else. Let callers choose the heading, and keep the upload heading for existing calls.

showBottomSheetMenu takes its items, its item callback and its dismiss callback from the caller, but it builds SHRModalBottomSheetContent with title = stringResource(R.string.doc_create_attachment_upload). The items are therefore open and the heading is not. Nothing else in the call to ComposeUtils.MenuSheet ties the sheet to uploading, so the hard-coded title is the only thing that keeps it from serving another menu.

The obvious route is one extra parameter with a default value, but its position causes trouble. Placed after onDismiss, it breaks any call that passes onDismiss as a trailing lambda, because that lambda would then bind to the new last parameter. Placed earlier, it breaks calls that pass their arguments by position. I prefer an overload that takes titleResId: Int first and holds the existing body, while the present signature delegates to it with R.string.doc_create_attachment_upload. The first argument is an Int in one and a List in the other, so the compiler can always tell them apart. I take a resource id rather than a String because the title is already resolved through stringResource at this spot, and callers then have no text to resolve themselves.

Take a caller that shows a list of document types. Today it passes that list and the two callbacks, and the heading is the upload text whatever the list contains. With the overload it can also pass R.string.select_doc_type, and the heading is that string. A caller that keeps the three-argument form still gets the doc_create_attachment_upload heading with the same items and callbacks.

The comment above the MenuSheet call says every caller gets the same heading, which stops being true, so it has to change too. A UI test should pin down two things: the three-argument form shows the upload heading, and the new form shows the string behind the id it receives. It is also worth checking that an item tap and a dismissal reach the caller through both forms, since the shorter one now forwards its callbacks.

@@ -63,6 +63,24 @@
     onBottomSheetItemClick: (SHRSingleLineCellContent) -> Unit,
     onDismiss: () -> Unit
 ) {
+    showBottomSheetMenu(
+        titleResId = R.string.doc_create_attachment_upload,
+        bottomSheetMenuList = bottomSheetMenuList,
+        onBottomSheetItemClick = onBottomSheetItemClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the same bottom sheet with the string resource [titleResId] as its heading.
+ */
+@Composable
+fun showBottomSheetMenu(
+    titleResId: Int,
+    bottomSheetMenuList: List<SHRSingleLineCellContent>,
+    onBottomSheetItemClick: (SHRSingleLineCellContent) -> Unit,
+    onDismiss: () -> Unit
+) {
     // Wraps the caller's callback in a lambda that is remembered with the callback as its key. The
     // lambda keeps the same identity across recompositions and is rebuilt only when a different
     // onBottomSheetItemClick is passed.
@@ -72,12 +90,11 @@
         }
     }
 
-    // The sheet title is a fixed string resource, so every caller gets the same heading and
-    // supplies only the items. Dismissal goes straight to onDismiss, while item taps go through
-    // the remembered wrapper.
+    // The heading is resolved from titleResId, and the caller supplies the items. Dismissal goes
+    // straight to onDismiss, while item taps go through the remembered wrapper.
     ComposeUtils.MenuSheet(
         content = SHRModalBottomSheetContent(
-            title = stringResource(R.string.doc_create_attachment_upload),
+            title = stringResource(titleResId),
             items = bottomSheetMenuList
         ),
         spec = BottomSheetSpec(13),
